The partner, channel manager and combined-role checks, the two privilege checks and the role display name can only be answered for the signed-in account. Code holding a role value from elsewhere, such as a freshly fetched profile not yet saved, has to repeat the role rules itself, and those copies can drift apart. Let callers ask these same questions about a role value they supply, without reading or changing the account. A supplied role that has no name of its own should get the agent label, as happens today. Existing calls must keep their current answers.

The role helpers all have the same shape today: take no argument, fetch the role from UserAccountManager, compare it with a constant in AppConstant.USER. isPartnerRole, isChannelRole and isChannelAndPartnerRole each do that in a single line. The rule and the source of the value are fused, so nobody can use the rule without also accepting the signed-in account as the subject.

That matters most one level up. hasChannelPrivilege is isChannelRole or isChannelAndPartnerRole, and hasPartnerPrivilege is isPartnerRole or isChannelAndPartnerRole. The fact that ROLE_CHANNEL_PARTNER satisfies both is a real piece of business knowledge, important enough to carry its own comment. A caller with a role value in hand has to rediscover it, and the easy mistake is to compare with ROLE_CHANNEL alone and forget the combined role.

There is a plausible need for this in the program. MainModel keeps hasChannelPrivilege() in a local called oldPrivilege, which probably means it compares the privilege before and after account data is refreshed. With the present helper, the only way to learn what a new role would grant is to store it first and then ask again. Being able to ask about the incoming value directly is the natural missing half.

I want the rule to live in a form that takes the role, with the existing no-argument form passing the account's role into it. Each question then has one definition and two ways to ask it. The alternative of writing separate comparisons beside the existing ones would leave two copies of every rule inside the helper itself, which is the very drift I am trying to prevent elsewhere.

Another route would be to put the candidate role into UserAccountManager temporarily, ask, and put the old one back. I reject that: a question should not alter account state, and anything reading the account in between would see the wrong role. Changing the existing signatures is no good either, because activities, adapters and utilities call these methods without arguments, and those calls have to go on compiling.

For the parameter type I choose int. The role is compared with == against the constants and also used as a switch selector with those constants as case labels, so it is almost certainly an int. The declaration of getRole() and of the constants should still be checked; if getRole() happens to return a boxed Integer, passing it to an int parameter unboxes it, much as the present comparison with a primitive constant would.

Take ROLE_CHANNEL_PARTNER as an example, while the signed-in account holds ROLE_AGENT. Under the present lines hasChannelPrivilege() and hasPartnerPrivilege() both return false, because they look at the account, and there is no way to put the other role to them. Under the new lines the no-argument calls still return false, while hasChannelPrivilege(AppConstant.USER.ROLE_CHANNEL_PARTNER) and hasPartnerPrivilege(AppConstant.USER.ROLE_CHANNEL_PARTNER) both return true. With ROLE_CHANNEL supplied instead, the channel question gives true and the partner question false.

The display name deserves the same treatment, since a label for a supplied role is needed wherever that role is shown. The switch itself moves under the form that takes a role, with its cases untouched. Its comment says that any unmatched role falls back to the agent label, and I keep that. Returning null or an empty string for an unknown supplied role might look more honest, but then the two forms would disagree about the same value, and AnalyticsUtil already sends getRoleString() as the identity field, so the existing answer is one to leave alone. I state the fallback in the new method's documentation so that nobody takes the agent label as proof of the agent role.

One small difference inside the privilege checks is worth noting. Today hasChannelPrivilege() may fetch the role twice, once through isChannelRole() and again through isChannelAndPartnerRole() when the first says no. Afterwards it fetches once and judges that one value. For a stable account the answer is identical, and a role that changes between the two fetches can no longer produce a mixed answer.

I deliberately leave membership out. The header comment says those checks read getAgentGrade(), a different value from the role, so a role alone cannot answer them. Mixing a supplied role with the signed-in user's grade would give an answer about nobody in particular. The upgrade prompt that isVipWithDialog shows likewise stays as it is.

The header comment does need a word, because it says role checks read getRole(). That stops being the whole story once some of them accept a role, so I add a sentence saying which questions can be asked that way and that they do not read the signed-in account. The comment about the combined role moves along with the condition it explains, so it stays next to the rule and not next to a plain delegation.

A test should pin down the forms that take a role, which are easy to exercise because they need no account. For the partner, channel and combined constants it should check all three role questions and both privileges, with the combined role passing both privileges yet failing isPartnerRole and isChannelRole. For the label, ROLE_AGENT and a value matching no case should both give 经纪人. If the account can be set up in a test, one further case should show that each no-argument form agrees with its counterpart given the account's role, and that asking about another role leaves the account's own answers as they were.

@@ -5,6 +5,10 @@
  * 1 means VIP and 2 means a passed professional certification. The channel view check reads
  * getChannelViewVersion(). isVipWithDialog adds UI on top of this: it prompts a non-VIP user to
  * upgrade.
+ *
+ * The partner and channel role checks, the two privilege checks and the role label can also be
+ * asked about a role value passed in by the caller. Those variants do not read the signed-in
+ * account, so they suit a role that has not been saved yet or that belongs to someone else.
  */
 package com.welnozo.android.function.addition;
 
@@ -63,7 +67,17 @@
      * @return
      */
     public static boolean isPartnerRole() {
-        return AppConstant.USER.ROLE_PARTNER == UserAccountManager.getInstance().getRole();
+        return isPartnerRole(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色是否为合伙人
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static boolean isPartnerRole(int role) {
+        return AppConstant.USER.ROLE_PARTNER == role;
     }
 
     /**
@@ -72,7 +86,17 @@
      * @return
      */
     public static boolean isChannelRole() {
-        return AppConstant.USER.ROLE_CHANNEL == UserAccountManager.getInstance().getRole();
+        return isChannelRole(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色是否单纯是客户经理
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static boolean isChannelRole(int role) {
+        return AppConstant.USER.ROLE_CHANNEL == role;
     }
 
     /**
@@ -81,7 +105,17 @@
      * @return
      */
     public static boolean isChannelAndPartnerRole() {
-        return AppConstant.USER.ROLE_CHANNEL_PARTNER == UserAccountManager.getInstance().getRole();
+        return isChannelAndPartnerRole(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色是否是渠道经理和合伙人
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static boolean isChannelAndPartnerRole(int role) {
+        return AppConstant.USER.ROLE_CHANNEL_PARTNER == role;
     }
 
 
@@ -102,9 +136,19 @@
      * @return
      */
     public static boolean hasChannelPrivilege() {
+        return hasChannelPrivilege(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色是否拥有渠道经理特权
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static boolean hasChannelPrivilege(int role) {
         // The combined channel-and-partner role counts as a channel role here, so a user with
         // ROLE_CHANNEL_PARTNER passes both this check and hasPartnerPrivilege.
-        return isChannelRole() || isChannelAndPartnerRole();
+        return isChannelRole(role) || isChannelAndPartnerRole(role);
     }
 
     /**
@@ -113,7 +157,17 @@
      * @return
      */
     public static boolean hasPartnerPrivilege() {
-        return isPartnerRole() || isChannelAndPartnerRole();
+        return hasPartnerPrivilege(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色是否拥有合伙人特权
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static boolean hasPartnerPrivilege(int role) {
+        return isPartnerRole(role) || isChannelAndPartnerRole(role);
     }
 
     /**
@@ -158,8 +212,18 @@
      * 当前角色的显示名称
      */
     public static String getRoleString() {
+        return getRoleString(UserAccountManager.getInstance().getRole());
+    }
+
+    /**
+     * 指定角色的显示名称，未匹配的角色按经纪人显示
+     *
+     * @param role 角色值，取自AppConstant.USER
+     * @return
+     */
+    public static String getRoleString(int role) {
         // Any role not matched below, including an unknown value, falls back to the agent label.
-        switch (UserAccountManager.getInstance().getRole()) {
+        switch (role) {
             case AppConstant.USER.ROLE_AGENT:
                 return "经纪人";
             case AppConstant.USER.ROLE_PARTNER:
